The hot-search detail screen does not handle a hot-search list without entries. An empty list from the intent is accepted as loaded, so no request is made, and an empty list that reaches the screen still leads to selecting entry 0, which does not exist. Opening the hot-search dialog before a list is available builds it around nothing, and that empty dialog is reused afterwards. An empty intent list should be treated as absent, an empty loaded list should show the retry view, and the dialog should open only when there are hot words to choose from.

The screen relies on a HotSearchListBean whose list may be null or empty, and the present code only partly allows for that. loadHotSearchList tests the bean itself for null, never the list inside it. showHotSearchList checks hotSearchListBean.list != null, but only to protect its loop, and then calls selectParentItem regardless. showHotSearchDialog does not look at the list at all. All three places have the same gap: a bean without entries is treated as if it held something to select.

Take an intent whose hotSearchListBean extra has an empty list, with hotWord set to "A". At present the safe cast succeeds, the bean is stored in viewModel.hotSearchList, and onHotSearchListLoaded is called with it, so sendParams never runs. If that bean then reaches showHotSearchList, the loop over the empty indices does nothing, position stays 0, and selectParentItem(0, playFromStart) asks for an entry that does not exist. What the view model does with that index still has to be checked, but no answer it gives can be useful. With the new condition the extra becomes null, hotSearchList is stored as null, and the request goes out exactly as it does when the extra is missing.

Filtering the extra where it is read is better than adding a second condition to the branch below it. The value stored in the view model and the value tested by the if then stay the same, and the existing rule that hotSearchList is null while a request is pending also holds for the empty case. The safe cast still handles an extra of the wrong type, and a filled list goes through as before.

The network can return an empty list too, so showHotSearchList needs its own answer. Sending the request again from there could loop for as long as the server has nothing to offer. Returning silently would leave the user with a blank screen and no hint. showRetry is the right fit, because the fragment probably already uses it for failed requests, and reselecting the tab then probably sends the request again. I keep the background image load ahead of the check, so a bean with a bg_img_url but no entries still sets the background as it does today.

Once the empty case has returned early, the list is known to be non-null for the rest of showHotSearchList. Holding it in a local val lets the compiler smart-cast it, so the separate null test and the !! operators in the loop can go. The matching itself does not change: for hot words A, B and C with hotWord "C", position is 2 both before and after, and an unknown word still gives 0.

The dialog has the longest-lasting form of the problem. HotSearchDialog is constructed once, with whatever viewModel?.hotSearchList holds at that moment, and then reused. If the user opens it while hotSearchList is still null, it is built with null, and later openings reuse that same object even after the real list has arrived. Returning before construction means the first dialog ever built has entries. Rebuilding the dialog on every opening would also cure this, but it would still show an empty dialog during loading and would discard the reuse that the field is meant for.

The visible difference is that a request to open the dialog does nothing until hot words are available. This depends on the view model storing the network result in hotSearchList, which it probably does, since the dialog already takes its list from there. I also want to check that nothing in the loading path hides the retry view straight after the list event has been handled.

Tests should pin down four things. An intent with an empty list should lead to a request, like an intent with no list. showHotSearchList with a null or empty list should show the retry view and select no parent, while a list of A, B and C with hotWord "C" still selects 2. The dialog should stay closed while hotSearchList is null and then show the real entries once they are loaded. HotSearchDetailTest already obtains the fragment from its activity, so these cases probably belong there.

@@ -95,8 +95,8 @@
     private var coverData: VideoPlayInfo? = null
     private var menuDialog: MenuDialog? = null
     /**
-     * Built lazily on first use and then reused, so its list is the one held when it was first
-     * shown.
+     * Built lazily the first time it is opened with hot words available and then reused, so its
+     * list is the one held when it was first shown and is never empty.
      */
     private var hotSearchDialog: HotSearchDialog? = null
     /**
@@ -177,12 +177,14 @@
 
     private fun loadHotSearchList() {
         // A bad or absent extra yields null through the safe cast rather than an exception.
-        val hotSearchListBean = baseActivity!!.intent.getSerializableExtra("hotSearchListBean") as? HotSearchListBean
+        val extraListBean = baseActivity!!.intent.getSerializableExtra("hotSearchListBean") as? HotSearchListBean
+        // A list without entries has nothing to select or play, so it counts as absent too.
+        val hotSearchListBean = extraListBean?.takeUnless { it.list.isNullOrEmpty() }
         // Stored before branching, so hotSearchList is null while a network request is pending.
         viewModel!!.hotSearchList = hotSearchListBean
         if (hotSearchListBean == null) {
-            // No list in the intent: ask for it over the network; the result arrives through the
-            // list event.
+            // No usable list in the intent: ask for it over the network; the result arrives
+            // through the list event.
             sendParams()
         } else {
             viewModel!!.onHotSearchListLoaded(hotSearchListBean)
@@ -322,12 +324,19 @@
         if (!TextUtils.isEmpty(hotSearchListBean.bg_img_url)) {
             ImageLoader.loadInto(binding!!.imgBg, hotSearchListBean.bg_img_url)
         }
+        val hotSearches = hotSearchListBean.list
+        if (hotSearches.isNullOrEmpty()) {
+            // There is no parent to select, not even position 0, so offer a retry instead of
+            // sending the request again from here, which could loop on an empty answer.
+            showRetry()
+            return
+        }
         // First entry whose hotWord equals the requested one, else 0; e.g. hot words [A, B, C]
         // with hotWord C give 2, and an unknown word gives 0.
         var position = 0
-        if (!TextUtils.isEmpty(hotWord) && hotSearchListBean.list != null) {
-            for (i in hotSearchListBean.list!!.indices) {
-                if (TextUtils.equals(hotWord, hotSearchListBean.list!![i].hotWord)) {
+        if (!TextUtils.isEmpty(hotWord)) {
+            for (i in hotSearches.indices) {
+                if (TextUtils.equals(hotWord, hotSearches[i].hotWord)) {
                     position = i
                     break
                 }
@@ -534,11 +543,17 @@
             if (viewModel == null) {
                 return
             }
+            // The dialog keeps the list it is built with, so it must not be built while the list
+            // is still loading or has no entries.
+            val hotSearchListBean = viewModel!!.hotSearchList
+            if (hotSearchListBean == null || hotSearchListBean.list.isNullOrEmpty()) {
+                return
+            }
             // The dialog's highlight is set to the playing parent each time it opens.
             val position = viewModel!!.getPlayingParentIndex()
             if (hotSearchDialog == null) {
                 hotSearchDialog = HotSearchDialog(
-                    act, viewModel?.hotSearchList, position,
+                    act, hotSearchListBean, position,
                 ) { dialog, position, hotSearchName ->
                     dialog?.dismiss()
                     // Picking an entry switches to that hot word and always plays from the start.
